The coupon history screen gets out of step with the user. If the received tab is tapped while the history is still loading, the arriving result switches the list back to sent items but leaves "received" highlighted. After loading, neither tab is highlighted by the code at all. If the request fails, the screen stays empty with no way to try again short of leaving it. Rotating the device always drops back to the sent tab. The highlighted label should always match the list shown, a failed load should be retryable from the tabs, and the chosen tab should survive recreation.

Today onCreate fires couponPresenter.coupon_history(user_id) once and opens the progress dialog. It then does nothing more with the tabs. The RecyclerView has a layout manager but no adapter until something sets one. A tap on send or receive sets the label colours and builds a fresh CouponHistoryAdapter over sentArray or receiveArray. When history_list_success arrives, it refills both lists and unconditionally builds an adapter over sentArray. Its own comment admits that the label colours are left as the layout sets them.

That produces a real mismatch. Say the user taps receive while the request is in flight. The receive label turns white and the list shows the empty receiveArray. Then history_list_success comes back with two sent entries and three received ones. The recycler switches to the two sent entries, but receive is still the white, highlighted label. The screen claims to show received coupons while listing sent ones.

The cause is that nothing records which tab is selected. The success handler has no choice but to hard-code the sent list. The colour and adapter logic is also duplicated across the two onClick branches and the success handler, so keeping them in step is left to chance.

The failure path has a second gap. setError shows the message and dismisses the dialog, but nothing ever asks again. The two lists stay as the empty ones created in onCreate. The tab taps only ever swap between those two stored lists, so they can never recover the screen.

Third, there is no onSaveInstanceState. When the activity is recreated, onCreate starts from scratch, and whatever tab the user picked is lost. The history request is issued again on recreation anyway. That is acceptable for freshness, but the tab choice should not reset.

My plan is to make the selected tab explicit state: an int field selectedTab with the values TAB_SENT and TAB_RECEIVED, defaulting to sent. A single private showTab(int) method sets the field, applies white to the selected label and black to the other, and builds the adapter over the matching list. It keeps the existing pattern of setAdapter followed by the guarded notifyDataSetChanged. Both onClick branches then reduce to a call to showTab. history_list_success calls showTab(selectedTab) instead of hard-coding the sent list. The same method runs once in onCreate, just before the history request, so the highlight is correct from the first frame and not just after a tap. If a stored value is neither constant, showTab treats it as sent and normalises the field, so a bad bundle cannot leave both labels black.

One alternative the code suggests is to simply add the two setTextColor calls for sent into history_list_success. That would fix the colour on a fresh load, but it would still throw away the user's choice if they tapped receive during loading. Following the user's choice is the behaviour that matches what they asked for. Another alternative is to save the loaded lists in the bundle. That would need CouponHistoryModel to be Parcelable or Serializable, which it probably is not. The request is already cheap to repeat, so I only persist the tab under a key in onSaveInstanceState and read it back from savedInstanceState in onCreate.

For retry, I move the request and the dialog into a private loadHistory(). It keeps the original order: the presenter call first, then Progressdialogue.showDialog. Two boolean fields guard it. historyLoading is set when a request goes out and cleared in both setError and history_list_success. historyLoaded is set only on success. A tab tap first shows the chosen tab, then calls loadHistory if historyLoaded is false. loadHistory returns early while historyLoading is true, so tapping both tabs during the initial load does not stack requests or dialogs. Once a load has succeeded, taps behave exactly as today: they swap adapters with no network call.

Take the failure example. The first request ends in setError, so the snackbar shows and the dialog closes, with both lists empty. Under the present lines, tapping send only shows the empty sent list, every time. Under the new lines, the same tap highlights send, sees historyLoaded false and historyLoading false, calls coupon_history(user_id) again and reopens the dialog. If that succeeds, the selected tab fills in.

The success example under the new lines goes like this. The user taps receive mid-load with two sent and three received items on the way. showTab sets selectedTab to TAB_RECEIVED. The tap skips a second request because historyLoading is still true. On success, showTab(selectedTab) puts the three received items in the recycler, and receive stays white while send stays black.

There are some edge cases. setError is the only error callback this screen gets, and this activity only issues coupon_history. So clearing historyLoading there is correct rather than something that could cancel an unrelated request. history_list_success still clears and refills the same sentArray and receiveArray objects, so an adapter built earlier by a tap keeps pointing at a list that now holds data. showTab builds a new one anyway. I do not add null handling for the arrays from the server, since the present code already calls addAll on them directly and that contract does not change.

Several comments become false and must be corrected. The header says success shows the sent list first and that taps never make a new request. The sentArray comment only talks about tapping before the history arrives. The onClick comment about the mirrored receive branch no longer fits once both branches are one call. The onCreate comment says the dialog is opened "here". The success handler's note about label colours is no longer true either. I rewrite each of these to describe the new behaviour.

Moving showTab into onCreate means a CouponHistoryAdapter is now built over an empty list during creation, before any data arrives. The adapter probably just stores the list it receives, so this should be harmless. Robolectric.setupActivity(CouponHistoryActivity.class) is already used to bring the activity up in tests, and that path now also runs showTab and loadHistory. It passes a null bundle, so restoration is skipped and the default sent tab applies. That still needs to be checked against the test's presenter setup, but nothing new is required of it.

A test should pin down four things. First, after setupActivity, the send label is white and the receive label black before any callback. Second, clicking receive and then invoking history_list_success with distinct lists leaves the received list in the adapter and receive highlighted. Third, after setError, a tab click triggers exactly one further coupon_history call, while clicks during a pending request trigger none. Fourth, recreating the activity with receive selected comes back with receive selected.

@@ -2,8 +2,10 @@
  * Shows the user's coupon history as two tabs, sent and received, over a background image that
  * Glide loads. onCreate reads the user id from the session, asks the presenter for coupon_history
  * and shows a progress dialog. history_list_success copies the server's two lists into sentArray
- * and receiveArray and shows the sent list first. After that, taps on the send and receive labels
- * swap the RecyclerView's adapter between the two stored lists without a new request.
+ * and receiveArray and shows whichever tab is selected, the sent tab unless the user chose otherwise.
+ * Taps on the send and receive labels swap the RecyclerView's adapter between the two stored lists;
+ * only while the history has not loaded yet, and no request is pending, does a tap ask again.
+ * The selected tab survives the activity being recreated.
  */
 package com.lorrolor.view.activity;
 
@@ -47,9 +49,19 @@
     String user_id;
     /**
      * These two lists are created empty in onCreate, so tapping a tab before the history arrives
-     * shows an empty list instead of failing.
+     * shows an empty list instead of failing, and after a failed load the tap asks again.
      */
     ArrayList<CouponHistoryModel> sentArray,receiveArray;
+
+    static final String KEY_SELECTED_TAB = "selected_tab";
+    static final int TAB_SENT = 0;
+    static final int TAB_RECEIVED = 1;
+    // The tab whose list is shown and whose label is white; kept across recreation.
+    int selectedTab = TAB_SENT;
+    // historyLoading is true while a coupon_history request is pending, historyLoaded once one
+    // has succeeded.
+    boolean historyLoading = false;
+    boolean historyLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,9 +112,14 @@
         receive .setOnClickListener(this);
 
 
-        // The progress dialog opened here is closed by history_list_success or setError.
-        couponPresenter.coupon_history(user_id);
-        Progressdialogue.showDialog(CouponHistoryActivity.this);
+        // The tab chosen before a recreation is shown again, with its label highlighted at once.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SENT);
+        }
+        showTab(selectedTab);
+
+        // The progress dialog opened by loadHistory is closed by history_list_success or setError.
+        loadHistory();
 
 
 
@@ -116,25 +133,17 @@
             onBackPressed();
         }
         else if(v == send){
-            // The selected tab is marked by white text and the other by black, and the receive
-            // branch below mirrors this.
-            send.setTextColor(getResources().getColor(R.color.white));
-            receive.setTextColor(getResources().getColor(R.color.black));
-            // A fresh adapter is built over the chosen stored list on each tap, so switching tabs
-            // needs no reload.
-            couponHistoryAdapter = new CouponHistoryAdapter(this, sentArray);
-            recyclerView.setAdapter(couponHistoryAdapter);
-            if (couponHistoryAdapter != null) {
-                couponHistoryAdapter.notifyDataSetChanged();
+            // Switching tabs needs no reload once the history has arrived; until then a tap
+            // retries a failed request.
+            showTab(TAB_SENT);
+            if (!historyLoaded) {
+                loadHistory();
             }
         }
         else if(v == receive){
-            receive.setTextColor(getResources().getColor(R.color.white));
-            send.setTextColor(getResources().getColor(R.color.black));
-            couponHistoryAdapter = new CouponHistoryAdapter(this, receiveArray);
-            recyclerView.setAdapter(couponHistoryAdapter);
-            if (couponHistoryAdapter != null) {
-                couponHistoryAdapter.notifyDataSetChanged();
+            showTab(TAB_RECEIVED);
+            if (!historyLoaded) {
+                loadHistory();
             }
         }
 
@@ -145,6 +154,7 @@
 
         // The message is shown before the dialog closes, the reverse of the order in the other
         // coupon screens.
+        historyLoading = false;
         showSnackBar(message);
         Progressdialogue.dismiss();
 
@@ -166,21 +176,53 @@
     public void history_list_success(int error_code, String message, ArrayList<CouponHistoryModel> sent_array, ArrayList<CouponHistoryModel> received_array) {
 
         Progressdialogue.dismiss();
+        historyLoading = false;
+        historyLoaded = true;
         // Clearing and refilling keeps the same list objects that later tab taps pass to new
         // adapters.
         sentArray.clear();
         sentArray.addAll(sent_array);
         receiveArray.clear();
         receiveArray.addAll(received_array);
-        // The sent tab is the default view after loading, and the label colours are left as the
-        // layout sets them.
-        couponHistoryAdapter = new CouponHistoryAdapter(this, sentArray);
+        // The tab the user has selected, sent unless they tapped receive, is shown after loading.
+        showTab(selectedTab);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Asks the presenter for the history and shows the progress dialog, unless a request is
+     * already pending.
+     */
+    private void loadHistory() {
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
+        couponPresenter.coupon_history(user_id);
+        Progressdialogue.showDialog(CouponHistoryActivity.this);
+    }
+
+    /**
+     * Marks the given tab with white text and the other with black, and builds a fresh adapter
+     * over the matching stored list. Any value other than TAB_RECEIVED selects the sent tab.
+     */
+    private void showTab(int tab) {
+        boolean sentSelected = tab != TAB_RECEIVED;
+        selectedTab = sentSelected ? TAB_SENT : TAB_RECEIVED;
+        send.setTextColor(getResources().getColor(sentSelected ? R.color.white : R.color.black));
+        receive.setTextColor(getResources().getColor(sentSelected ? R.color.black : R.color.white));
+        couponHistoryAdapter = new CouponHistoryAdapter(this, sentSelected ? sentArray : receiveArray);
         recyclerView.setAdapter(couponHistoryAdapter);
         if (couponHistoryAdapter != null) {
             couponHistoryAdapter.notifyDataSetChanged();
         }
-
-
     }
 
     @Override
